The form request helper takes a method name, but it ignores it: every call is sent as a form POST, even when the caller asks for "get". Endpoints that expect a GET with parameters therefore cannot use the parameter-string convention and its timeouts. When the method name is "get", the request should go out as a GET with the same parameters in the query string. Every other method name should keep today's POST.

Today httpReq builds an HttpPost from the url before it parses the parameters. It splits params on "&" and the first "=" into a list of pairs and wraps that list in a UrlEncodedFormEntity encoded as UTF-8. It then sets the access_token and accept headers and attaches the entity. The methodName argument is never read, so httpReq("get", ...) and httpReq("post", ...) send the same request. The only GET in the class is httpGetReq. That method takes a finished url, sets no timeouts, and leaves callers to encode the query string themselves.

I want httpReq to pick the request type from methodName after the parameters are parsed. The request variable becomes an HttpRequestBase. If "get".equalsIgnoreCase(methodName), I format the same pair list with URLEncodedUtils.format(parames, "utf-8") and append it to the url. I use "&" as the separator when the url already has a "?", and "?" otherwise. Then I build an HttpGet from the result. Any other name, including null (equalsIgnoreCase(null) is false), builds the HttpPost with the UrlEncodedFormEntity as before. The header lines and execute then work on the shared base type. The separate setEntity call goes away because only the POST branch has an entity. I prefer reusing the existing parsing and URLEncodedUtils over handing off to httpGetReq, for two reasons. It keeps the 20000 ms timeouts that httpGetReq lacks. It also encodes parameters exactly the way the POST body already does, so the "id=5&x&n=a=b" rules still hold word for word.

Existing callers pass "post" or "POST", so their requests, return codes and httpResponseResult handling stay as they are. Two imports are needed: HttpRequestBase and URLEncodedUtils. The class header comment calls httpReq a form POST, so it has to say that "get" switches it to a GET. Some edge cases: an empty params string leaves the url untouched, because I only append when the list is non-empty. A url ending in "?" would gain "?&…", which is awkward but still parses. An invalid url throws from the HttpGet constructor just as it would from HttpPost. An unsupported encoding still surfaces as an IOException and gives -4.

For example, take httpReq("get", "base/steps", "id=5&n=a b"). Today it POSTs to base/steps with the body id=5&n=a+b. With the change it sends a GET to base/steps?id=5&n=a+b with no body. Now take httpReq("POST", "base/steps?v=1", "id=5"). It POSTs to base/steps?v=1 with the body id=5, both before and after the change.

A test should pin down four things. Mixed-case "Get" produces a GET. An existing query string is extended with "&". No parameters leaves the url unchanged. A non-"get" name such as "POST" still sends the form-encoded body.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests through a fresh Apache DefaultHttpClient per call: a form POST (httpReq), a
- * GET (httpGetReq) and a JSON POST (httpPostWithJSON). Each request carries an access_token header
+ * Sends HTTP requests through a fresh Apache DefaultHttpClient per call: a form request (httpReq),
+ * sent as a POST unless methodName is "get", a GET (httpGetReq) and a JSON POST (httpPostWithJSON).
+ * Each request carries an access_token header
  * read from the "setting" preferences via ConfigHelper and asks for JSON. Instead of returning the
  * body, each method clears and then fills the public httpResponseResult field and returns an int
  * code, so the body must be read from the same instance after the call and before the next one.
@@ -30,6 +31,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -106,7 +109,6 @@
 		HttpClient httpClient =new DefaultHttpClient(); 
 		try 
 		{
-			HttpPost httpRequest =new HttpPost(url);
 			List<NameValuePair> parames= new ArrayList<NameValuePair>();
 			// Splits on "&" and then on the first "=" before encoding, so raw values must not
 			// contain "&". Pieces without "=" are dropped: "id=5&x&n=a=b" sends id=5 and n="a=b".
@@ -130,14 +132,32 @@
 				}
 			}
 			Log.i(TAG,"encode="+encode);
-			HttpEntity  httpEntity= new UrlEncodedFormEntity(parames, "utf-8");
+			// "get" in any case sends the same parameters, form-encoded as UTF-8, in the query
+			// string of a GET; any other methodName, including null, keeps the form POST.
+			HttpRequestBase httpRequest;
+			if("get".equalsIgnoreCase(methodName))
+			{
+				String reqUrl = url;
+				if(!parames.isEmpty())
+				{
+					String query = URLEncodedUtils.format(parames, "utf-8");
+					reqUrl = url + (url.contains("?") ? "&" : "?") + query;
+				}
+				Log.i(TAG, "------------get url:"+reqUrl);
+				httpRequest = new HttpGet(reqUrl);
+			}
+			else
+			{
+				HttpPost httpPost = new HttpPost(url);
+				httpPost.setEntity(new UrlEncodedFormEntity(parames, "utf-8"));
+				httpRequest = httpPost;
+			}
 			// A missing token key yields "" rather than null, so the header is always set.
 			String access_token = (String) ConfigHelper.getSharePref(context, "setting",
 					"access_token_key", ConfigHelper.DATA_STRING);
 			httpRequest.setHeader("access_token", access_token);
 			httpRequest.setHeader("accept", APPLICATION_JSON);
 			
-		    httpRequest.setEntity(httpEntity);
 		    // 20000 ms for both connect and read; a timeout surfaces as an IOException and returns
 		    // -4.
 		    httpClient.getParams().setParameter( CoreConnectionPNames.CONNECTION_TIMEOUT, 20000 );
